Every OPEN_TAG_ and CLOSE_TAG_ string in the provisioning XML constants is typed out separately from the element name it wraps. Each element is therefore spelled three times, and the file's own comments warn that renaming an element means editing two more strings by hand. A slip would leave a message that opens one element and closes another, or a parser that looks for a tag that is never written. The wrapped tags should always follow their element name automatically. Every existing tag string and value must keep exactly its present text and remain a compile-time constant.

Today the class is a flat list of string constants. Each XML element gets a triple: a bare name such as TAG_SCANPARAMS = "scan_params", then OPEN_TAG_SCANPARAMS = "<scan_params>" and CLOSE_TAG_SCANPARAMS = "</scan_params>". The header comment says this outright: no value is built from another, and renaming a TAG_ constant means editing its two tag strings to match. The javadoc on OPEN_TAG_NETWORK repeats that all three must spell the name the same way. Correctness rests on a convention that nothing enforces.

That matters because the file holds twenty-one such triples. Many names are close to each other and contain underscores, such as scan_params and scan_time, or ip, ip_type and ip_addr. A typo in one of the sixty-three strings, or a rename that updates only two of the three, compiles without complaint. The mistake only shows up as malformed or unparseable provisioning XML. The wrapped forms are pure functions of the bare name, so writing them out by hand adds nothing except a way to get them wrong.

The fix is to express each wrapped tag in terms of its bare name: OPEN_TAG_X = "<" + TAG_X + ">" and CLOSE_TAG_X = "</" + TAG_X + ">". The bare name then becomes the single place where an element is spelled, and the header comment becomes true in the other direction.

I considered two other ways. The first is a pair of static helper methods, openTag(String) and closeTag(String), with the constants initialised from them. That would make every OPEN_TAG_ and CLOSE_TAG_ field a runtime-initialised static instead of a compile-time constant. Javac would stop inlining them into other classes. Any switch over message text with a case label on one of these fields would stop compiling, and any annotation argument that uses one would break as well. I do not know that any such use exists, but the fields are public and the rest of the program probably reads them in the message builder and parser. Quietly downgrading them is not worth the risk.

Concatenating a string literal with a final static String that is itself initialised by a literal is a constant expression under the language rules. So "<" + TAG_NETWORK + ">" is folded at compile time into exactly "<network>". It is interned like any other literal, and it is still inlined wherever it is referenced. That keeps every property the hand-written literals have today.

The second alternative is to drop the OPEN_TAG_ and CLOSE_TAG_ fields entirely and have callers wrap TAG_ values themselves. That would break every class that references them by name, and those names are public API of this class. They stay, with the same names and the same values.

Two examples show that nothing observable moves. Under the present lines, OPEN_TAG_SCANPARAMS is the literal "<scan_params>" and CLOSE_TAG_SCANPARAMS is "</scan_params>". Under the new lines they are "<" + TAG_SCANPARAMS + ">" and "</" + TAG_SCANPARAMS + ">". With TAG_SCANPARAMS being "scan_params", they fold to "<scan_params>" and "</scan_params>", character for character the same. Likewise CLOSE_TAG_DNSADDR goes from the literal "</dns_addr>" to "</" + TAG_DNSADDR + ">", which is "</dns_addr>".

The difference appears only on a future rename. Suppose TAG_SCANTIME were changed to "scan_period". Today OPEN_TAG_SCANTIME would still read "<scan_time>" until someone remembered it. After the change it becomes "<scan_period>" with no further work.

The two password elements need a moment's thought. TAG_HTTPD_PASSWORD and TAG_PASSWORD are both "password", and the comment on TAG_HTTPD_PASSWORD already warns that the tag name alone does not tell them apart. I derive each pair of wrapped tags from its own bare name, not from a shared one. OPEN_TAG_HTTPD_PASSWORD comes from TAG_HTTPD_PASSWORD and OPEN_TAG_PASSWORD comes from TAG_PASSWORD. The two remain independent, and a future rename of one element cannot silently drag the other along. Their values today are still both "<password>" and "</password>", exactly as now.

The VAL_ constants are left alone. One happens to share text with a tag name; VAL_MODE_CLIENT and TAG_CLIENT are both "client". That is a coincidence of the protocol, not a derivation, and tying a mode value to an element name would make a rename of one change the other. Callers compare against these values directly, for example XmlConstants.VAL_MODE_CLIENT in a mode check and XmlConstants.VAL_WEPAUTH_OPEN in the WEP authentication check. Those values stay literal and unchanged. I say so in the header so nobody reads the new derivation rule as covering them.

The comments need mending, because the change makes two of them false. The header's sentence saying no value is built from another, and that renaming needs two more edits, has to be rewritten. It should say that the wrapped tags are constant expressions built from their TAG_ value and that element values stay literal. The javadoc on OPEN_TAG_NETWORK, which says all three spellings must agree, should instead say they agree by construction. The remaining comments, on the WEP authentication pair and the password format, describe values and behaviour that do not change, so they stay as they are.

I considered whether to group the derivation differently, for example by moving all the wrapped tags into a nested class. That would change their qualified names, and any caller would write XmlConstants.OPEN_TAG_... style references. Keeping each pair directly under its bare name also preserves the file's layout, where an element's three constants sit together in a block. The edits touch every one of the twenty-one blocks plus the two comments. Adjacent blocks are handled together, but the shape of each block is unchanged.

A test should pin the invariant that used to be a convention and make it hold for any future addition. By reflection over XmlConstants, for every public static field whose name starts with TAG_, it should check two things. There must be fields named OPEN_TAG_ and CLOSE_TAG_ with the same suffix. Their values must equal "<" + value + ">" and "</" + value + ">". A second set of assertions should pin the exact current strings for a few elements, for instance "<scan_params>", "</dns_addr>" and both "<password>" forms, so that the wire format is locked independently of the derivation. A third check can confirm the fields are still compile-time constants by using one as a case label in a switch inside the test. If a later refactor turned them into runtime-initialised fields, that test would fail to compile. Nothing in the provisioning protocol or in saved data changes, because every emitted and expected string is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds the element names, the literal open and close tag strings and the fixed element values
- * used in XML provisioning messages. No value is built from another: each OPEN_TAG_ and CLOSE_TAG_
- * string is written out by hand, so renaming a TAG_ constant means editing its two tag strings to
- * match. Of the values, WifiUtils reads only the WEP authentication pair, both when it turns a
+ * Holds the element names, the open and close tag strings and the fixed element values used in
+ * XML provisioning messages. Each OPEN_TAG_ and CLOSE_TAG_ string is a compile-time constant
+ * expression built from its own TAG_ constant, so renaming an element means editing only its TAG_
+ * value; the element values (VAL_) stay literal and are never built from a tag name. Of the
+ * values, WifiUtils reads only the WEP authentication pair, both when it turns a
  * WifiConfiguration into a wepauth value and when it turns one back into a configuration.
  */
 package com.selneren.app.provisioning;
@@ -17,22 +18,23 @@
     public static final String TAG_NETWORK = "network";
     /**
      * Each tag is a triple: the bare name, then the same name wrapped as an opening and a closing
-     * tag; all three must spell the name the same way.
+     * tag. The wrapped forms are concatenated from the bare name, so all three always spell it the
+     * same way, and they remain compile-time constants.
      */
-    public static final String OPEN_TAG_NETWORK = "<network>";
-    public static final String CLOSE_TAG_NETWORK = "</network>";
+    public static final String OPEN_TAG_NETWORK = "<" + TAG_NETWORK + ">";
+    public static final String CLOSE_TAG_NETWORK = "</" + TAG_NETWORK + ">";
 
     public static final String TAG_AP = "ap";
-    public static final String OPEN_TAG_AP = "<ap>";
-    public static final String CLOSE_TAG_AP = "</ap>";
+    public static final String OPEN_TAG_AP = "<" + TAG_AP + ">";
+    public static final String CLOSE_TAG_AP = "</" + TAG_AP + ">";
 
     public static final String TAG_CLIENT = "client";
-    public static final String OPEN_TAG_CLIENT = "<client>";
-    public static final String CLOSE_TAG_CLIENT = "</client>";
+    public static final String OPEN_TAG_CLIENT = "<" + TAG_CLIENT + ">";
+    public static final String CLOSE_TAG_CLIENT = "</" + TAG_CLIENT + ">";
 
     public static final String TAG_MODE = "mode";
-    public static final String OPEN_TAG_MODE = "<mode>";
-    public static final String CLOSE_TAG_MODE = "</mode>";
+    public static final String OPEN_TAG_MODE = "<" + TAG_MODE + ">";
+    public static final String CLOSE_TAG_MODE = "</" + TAG_MODE + ">";
 
     public static final String VAL_MODE_CONCURRENT = "concurrent";
     public static final String VAL_MODE_LIMITEDAP = "limited-ap";
@@ -40,72 +42,72 @@
     public static final String VAL_MODE_CLIENT_VERIFY = "client-verify";
 
     public static final String TAG_SCANPARAMS = "scan_params";
-    public static final String OPEN_TAG_SCANPARAMS = "<scan_params>";
-    public static final String CLOSE_TAG_SCANPARAMS = "</scan_params>";
+    public static final String OPEN_TAG_SCANPARAMS = "<" + TAG_SCANPARAMS + ">";
+    public static final String CLOSE_TAG_SCANPARAMS = "</" + TAG_SCANPARAMS + ">";
 
     public static final String TAG_SCANTIME = "scan_time";
-    public static final String OPEN_TAG_SCANTIME = "<scan_time>";
-    public static final String CLOSE_TAG_SCANTIME = "</scan_time>";
+    public static final String OPEN_TAG_SCANTIME = "<" + TAG_SCANTIME + ">";
+    public static final String CLOSE_TAG_SCANTIME = "</" + TAG_SCANTIME + ">";
 
     public static final String TAG_HTTPD = "httpd";
-    public static final String OPEN_TAG_HTTPD = "<httpd>";
-    public static final String CLOSE_TAG_HTTPD = "</httpd>";
+    public static final String OPEN_TAG_HTTPD = "<" + TAG_HTTPD + ">";
+    public static final String CLOSE_TAG_HTTPD = "</" + TAG_HTTPD + ">";
 
     /**
      * This has the same name as TAG_PASSWORD, so the tag name alone does not tell the two apart.
      */
     public static final String TAG_HTTPD_PASSWORD = "password";
-    public static final String OPEN_TAG_HTTPD_PASSWORD = "<password>";
-    public static final String CLOSE_TAG_HTTPD_PASSWORD = "</password>";
+    public static final String OPEN_TAG_HTTPD_PASSWORD = "<" + TAG_HTTPD_PASSWORD + ">";
+    public static final String CLOSE_TAG_HTTPD_PASSWORD = "</" + TAG_HTTPD_PASSWORD + ">";
 
     // IP
 
     public static final String TAG_IP = "ip";
-    public static final String OPEN_TAG_IP = "<ip>";
-    public static final String CLOSE_TAG_IP = "</ip>";
+    public static final String OPEN_TAG_IP = "<" + TAG_IP + ">";
+    public static final String CLOSE_TAG_IP = "</" + TAG_IP + ">";
 
     public static final String TAG_IPTYPE = "ip_type";
-    public static final String OPEN_TAG_IPTYPE = "<ip_type>";
-    public static final String CLOSE_TAG_IPTYPE = "</ip_type>";
+    public static final String OPEN_TAG_IPTYPE = "<" + TAG_IPTYPE + ">";
+    public static final String CLOSE_TAG_IPTYPE = "</" + TAG_IPTYPE + ">";
 
     public static final String VAL_IPTYPE_DHCP = "dhcp";
     public static final String VAL_IPTYPE_STATIC = "static";
 
     public static final String TAG_IPADDR = "ip_addr";
-    public static final String OPEN_TAG_IPADDR = "<ip_addr>";
-    public static final String CLOSE_TAG_IPADDR = "</ip_addr>";
+    public static final String OPEN_TAG_IPADDR = "<" + TAG_IPADDR + ">";
+    public static final String CLOSE_TAG_IPADDR = "</" + TAG_IPADDR + ">";
 
     public static final String TAG_SUBNETMASK = "subnetmask";
-    public static final String OPEN_TAG_SUBNETMASK = "<subnetmask>";
-    public static final String CLOSE_TAG_SUBNETMASK = "</subnetmask>";
+    public static final String OPEN_TAG_SUBNETMASK = "<" + TAG_SUBNETMASK + ">";
+    public static final String CLOSE_TAG_SUBNETMASK = "</" + TAG_SUBNETMASK + ">";
 
     public static final String TAG_GATEWAY = "gateway";
-    public static final String OPEN_TAG_GATEWAY = "<gateway>";
-    public static final String CLOSE_TAG_GATEWAY = "</gateway>";
+    public static final String OPEN_TAG_GATEWAY = "<" + TAG_GATEWAY + ">";
+    public static final String CLOSE_TAG_GATEWAY = "</" + TAG_GATEWAY + ">";
 
     public static final String TAG_DNSADDR = "dns_addr";
-    public static final String OPEN_TAG_DNSADDR = "<dns_addr>";
-    public static final String CLOSE_TAG_DNSADDR = "</dns_addr>";
+    public static final String OPEN_TAG_DNSADDR = "<" + TAG_DNSADDR + ">";
+    public static final String CLOSE_TAG_DNSADDR = "</" + TAG_DNSADDR + ">";
 
     // Wireless
 
     public static final String TAG_WIRELESS = "wireless";
-    public static final String OPEN_TAG_WIRELESS = "<wireless>";
-    public static final String CLOSE_TAG_WIRELESS = "</wireless>";
+    public static final String OPEN_TAG_WIRELESS = "<" + TAG_WIRELESS + ">";
+    public static final String CLOSE_TAG_WIRELESS = "</" + TAG_WIRELESS + ">";
 
     public static final String TAG_CHANNEL = "channel";
-    public static final String OPEN_TAG_CHANNEL = "<channel>";
-    public static final String CLOSE_TAG_CHANNEL = "</channel>";
+    public static final String OPEN_TAG_CHANNEL = "<" + TAG_CHANNEL + ">";
+    public static final String CLOSE_TAG_CHANNEL = "</" + TAG_CHANNEL + ">";
 
     public static final String TAG_SSID = "ssid";
-    public static final String OPEN_TAG_SSID = "<ssid>";
-    public static final String CLOSE_TAG_SSID = "</ssid>";
+    public static final String OPEN_TAG_SSID = "<" + TAG_SSID + ">";
+    public static final String CLOSE_TAG_SSID = "</" + TAG_SSID + ">";
 
     // Security
 
     public static final String TAG_SECURITY = "security";
-    public static final String OPEN_TAG_SECURITY = "<security>";
-    public static final String CLOSE_TAG_SECURITY = "</security>";
+    public static final String OPEN_TAG_SECURITY = "<" + TAG_SECURITY + ">";
+    public static final String CLOSE_TAG_SECURITY = "</" + TAG_SECURITY + ">";
 
     public static final String VAL_SECURITY_NONE = "none";
     public static final String VAL_SECURITY_WPA = "wpa-personal";
@@ -113,8 +115,8 @@
     public static final String VAL_SECURITY_WPA_ENTERPRISE = "wpa-enterprise";
 
     public static final String TAG_WEPAUTH = "wepauth";
-    public static final String OPEN_TAG_WEPAUTH = "<wepauth>";
-    public static final String CLOSE_TAG_WEPAUTH = "</wepauth>";
+    public static final String OPEN_TAG_WEPAUTH = "<" + TAG_WEPAUTH + ">";
+    public static final String CLOSE_TAG_WEPAUTH = "</" + TAG_WEPAUTH + ">";
 
     /**
      * WifiUtils.getWepAuthMode writes "shared" when the SHARED algorithm bit is set and "open"
@@ -131,14 +133,14 @@
      * quoted as a passphrase.
      */
     public static final String TAG_PASSWORD = "password";
-    public static final String OPEN_TAG_PASSWORD = "<password>";
-    public static final String CLOSE_TAG_PASSWORD = "</password>";
+    public static final String OPEN_TAG_PASSWORD = "<" + TAG_PASSWORD + ">";
+    public static final String CLOSE_TAG_PASSWORD = "</" + TAG_PASSWORD + ">";
 
     // Enterprise Settings
 
     public static final String TAG_USERNAME = "username";
-    public static final String OPEN_TAG_USERNAME = "<username>";
-    public static final String CLOSE_TAG_USERNAME = "</username>";
+    public static final String OPEN_TAG_USERNAME = "<" + TAG_USERNAME + ">";
+    public static final String CLOSE_TAG_USERNAME = "</" + TAG_USERNAME + ">";
 
     // WPS
 
